The test driver repeats the same small steps in several helpers. Every action that clicks something ends with its own looper idle, the main looper's shadow is fetched in two places, and the location helper builds the geocoder's answer and the GPS fix inline, with bare coordinates, while clearing the fake geocoder's list from outside it. A new helper could easily forget the idle, or stub the geocoder in a second, slightly different way. I want these steps to live in one place each, while every existing test keeps driving the app exactly as it does now.

The class starts the activity and drives it the way a user would. Every driver follows the same rule. It performs one action on a view and then calls idle() so that whatever the action posted to the main looper runs before the test looks at the screen. openTile, menu and click each spell this out: find a view, call performClick() on it, then call idle(). The rule holds only because each helper repeats both lines. Nothing ties the click to the idle.

The looper side repeats itself too. idle() and idleFor(long) both start with shadowOf(Looper.getMainLooper()) and differ only in the method called on the result. It is small, but it means two places that must agree on which looper the tests drive.

locate is the largest helper, and it mixes three jobs. It builds a GPS Location with 48.7784 and 9.18 written in as bare numbers. It builds a German Address whose postcode and address line come from the argument. It then reaches into FixedGeocoder.addresses, clearing the list and adding the address, before it simulates the fix on the shadow LocationManager and idles. The fake geocoder is a shadow declared in this class, yet its answer is set from outside it by manipulating its list. Any other test that wants a geocoder answer would copy those five lines.

My plan is to give each of these steps a single home. First, a private tap(View) performs the click and then idles. openTile, menu and click each shrink to one line that picks the view and hands it to tap. topBack already goes through click, so it gains the same path for free. Second, a private mainLooper() returns the ShadowLooper. idle and idleFor call through it. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

Third, the geocoder stub gets a static answer(String postcode) inside FixedGeocoder. It builds the Address with the same locale, postcode and address line as today, then clears and refills addresses. The shadow owns its own state, and locate only says which postcode it should answer with. I leave the static addresses field in place, because the shadow's getFromLocation returns it and other tests may still set it directly.

Fourth, the GPS fix moves into a private fix() that uses two named constants, LATITUDE and LONGITUDE, with the same values as today. A comment says that this is where the simulated device stands. locate then reads as three steps: set the geocoder's answer, simulate the fix, idle.

I considered a more general helper that takes a Runnable and idles after it, which would also cover clickRow. The call sites would then read worse than they do now, and clickRow's performItemClick needs the list, the row view and two positions. A lambda around that adds noise without removing anything. clickRow keeps its explicit idle, and tap covers the plain view clicks, which are the real repetition. I also considered folding the cast and getSystemService lookup in locate into a helper. It occurs once, so a helper would only move it.

Behaviour has to stay exactly as it is. The tests call openTile, menu, click, topBack, locate, idle and idleFor, read TILES, and name FixedGeocoder.class in their Config. All of these keep their names, parameters and static visibility. The new helpers and constants are private, except answer. answer is package-private like the field next to it, so it could be used from the shadow's own package if a test ever needs a different address. The order inside each driver is unchanged: the click happens, then the main looper idles. In locate, the only shift is that the Location is now built after the geocoder is stubbed rather than before. Both happen before simulateLocation, so by the time the app asks the geocoder for an address, the answer is already there. setTime still reads System.currentTimeMillis() when the fix is built, just as it does now.

Two examples. The ArztsucheTest and SdkTest call locate(activity, "70173"). Today that builds a fix at 48.7784, 9.18 and an Address with postal code "70173" and line "Königstraße 1, 70173 Stuttgart". It clears the list, adds the address, simulates the fix and idles. Under the new lines, FixedGeocoder.answer("70173") leaves the list holding exactly that one Address, fix() returns a GPS Location at LATITUDE 48.7784 and LONGITUDE 9.18 with the current time, and the same simulateLocation and idle follow. Second, openTile(activity, 11) today clicks the MainMenuBtnLLImage inside TILES[10], which is R.id.MainMenuButton11, and then idles. Under the new lines it passes that same view to tap, which clicks and idles in the same order.

There are a few edge cases. openTile with an id outside 1 to 12 still throws from the array index, before anything is clicked, just as now. menu still takes child 4 of the bottom panel. If the view that openTile, menu or click hands to tap is null, the null now reaches tap and fails on performClick there instead of inline. The exception is the same NullPointerException, at essentially the same moment. answer clears before adding, so repeated locate calls never pile up addresses, exactly like the present clear and add.

Nothing outside this helper needs to change. The comment on locate still describes what it does, and the comments on openTile and menu still say "Taps", which now matches the helper they call. A useful test would pin down that locate leaves exactly one address in FixedGeocoder.addresses, carrying the given postcode. The existing tests do not all pin this down, because TestsToolsTest calls idle again right after menu and click.

This keeps the class's single job clear. Acting and settling are one step, the fake geocoder controls its own answer, and the device position has a name. The next driver added to this class can use tap and cannot forget to let the looper run.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -34,6 +35,15 @@
 	public static class FixedGeocoder {
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/** Makes one street under this postcode the only answer. */
+		static void answer(String postcode) {
+			Address address = new Address(Locale.GERMANY);
+			address.setPostalCode(postcode);
+			address.setAddressLine(0, "Königstraße 1, " + postcode + " Stuttgart");
+			addresses.clear();
+			addresses.add(address);
+		}
+
 		@Implementation
 		public List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			return addresses;
@@ -44,6 +54,10 @@
 			R.id.MainMenuButton4, R.id.MainMenuButton5, R.id.MainMenuButton6, R.id.MainMenuButton7,
 			R.id.MainMenuButton8, R.id.MainMenuButton9, R.id.MainMenuButton10, R.id.MainMenuButton11,
 			R.id.MainMenuButton12 };
+
+	/** Where the simulated device stands. */
+	private static final double LATITUDE = 48.7784;
+	private static final double LONGITUDE = 9.18;
 
 	private App() {
 	}
@@ -60,46 +74,35 @@
 	 * Grants the location, lets the device report a fix and the geocoder find its postcode.
 	 */
 	static void locate(MedicineActivity activity, String postcode) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.7784);
-		fix.setLongitude(9.18);
-		fix.setTime(System.currentTimeMillis());
-		Address address = new Address(Locale.GERMANY);
-		address.setPostalCode(postcode);
-		address.setAddressLine(0, "Königstraße 1, " + postcode + " Stuttgart");
-		FixedGeocoder.addresses.clear();
-		FixedGeocoder.addresses.add(address);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		FixedGeocoder.answer(postcode);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
 		idle();
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
 	 * Taps the main-menu tile of the item with this id (1-12).
 	 */
 	static void openTile(MedicineActivity activity, int id) {
-		activity.findViewById(TILES[id - 1]).findViewById(R.id.MainMenuBtnLLImage).performClick();
-		idle();
+		tap(activity.findViewById(TILES[id - 1]).findViewById(R.id.MainMenuBtnLLImage));
 	}
 
 	/**
 	 * Taps the menu slot of the bottom bar.
 	 */
 	static void menu(MedicineActivity activity) {
-		((ViewGroup) activity.findViewById(R.id.bottomPanel)).getChildAt(4).performClick();
-		idle();
+		tap(((ViewGroup) activity.findViewById(R.id.bottomPanel)).getChildAt(4));
 	}
 
 	static void click(MedicineActivity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
-		idle();
+		tap(activity.findViewById(viewId));
 	}
 
 	static void clickRow(ListView list, int position) {
@@ -118,4 +121,23 @@
 	static boolean visible(MedicineActivity activity, int viewId) {
 		return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
 	}
+
+	/** Clicks the view as a finger does and lets the main looper run what the click posted. */
+	private static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** A fresh GPS fix where the simulated device stands. */
+	private static Location fix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
